The face picker does not reliably give up the shared FakeHeadManager once per visit. If the system closes the screen itself, for example when the task is cleared back to an earlier screen, the manager is never released. If the screen is closed twice, it is released twice, possibly while a newly opened picker is using it. Each closed picker should release it exactly once, and recreation should not release it.

The only call to `FakeHeadManager.getInstance().release()` sits right after `super.finish()` and `overridePendingTransition`, and the class comment claims that every exit goes through `finish`. That claim is wrong on Android. When an activity is cleared from the task because an earlier one is brought forward with the clear-top flag, the platform marks it as finishing and destroys it without calling its `finish` method. On that path the release never happens, and the manager probably keeps its face list for longer than intended.

The opposite fault comes from the release being unconditional. Nothing stops `finish` from running more than once on the same instance: back can be tapped again during the exit transition, or a selection can arrive after back was already pressed. `FakeHeadManager` is reached through `getInstance()`, so it is shared. A late second call from an old picker can therefore hit the manager after a new picker has started filling its list from it. I have not confirmed what `release` does internally, but one screen giving up a shared object twice is wrong whatever it does.

I want one private method that owns the release and remembers, per instance, that it has happened. `finish` calls it where it releases today, so ordinary exits keep their timing. `onDestroy` calls it too, but only when `isFinishing()` is true. Moving the release wholly into `onDestroy` would be shorter, yet that callback can come well after `finish`, when the next picker may already be open, so the early release is worth keeping. The flag is also what makes the second call site safe: after a normal exit `isFinishing()` is true in `onDestroy` as well, and without the flag every visit would release twice.

Counting releases shows the difference. Two back taps on one instance give two releases now and one afterwards. A picker cleared by the system gives zero now and one afterwards. A rotation gives zero in both cases, because `isFinishing()` is false and the recreated screen is about to read its faces from the manager again. A plain single back tap gives one release before and after. A repeated `finish` still calls `overridePendingTransition` each time; I leave that alone, since the fault here concerns the manager. One narrow gap remains: on the system-driven path the release waits for `onDestroy`, so a picker opened before that callback could still be affected, but no earlier callback tells me in every case that the screen is going away for good.

The class comment has to change with this, because it would otherwise keep stating that `finish` is the only way out. Tests should pin down the release count for four sequences: `finish` followed by destroy, `finish` called twice, destroy while finishing without `finish`, and destroy for recreation. The expected counts are one, one, one and zero.

@@ -3,8 +3,9 @@
  * the back button, the FaceGridAdapter and the item click listener, registers the listener for
  * command 1030000, then calls loadFaceList. loadFaceList fills faceList from FakeHeadManager and
  * asks the server for a fresh list. selectFace puts the chosen face in the result under the "data"
- * extra with RESULT_OK. Every exit goes through finish, which plays the hold and left-right
- * transition and releases FakeHeadManager.
+ * extra with RESULT_OK. The back button and selectFace leave through finish, which plays the hold
+ * and left-right transition and releases FakeHeadManager. onDestroy releases it when the system
+ * ends the screen without calling finish. Either way one screen releases the manager only once.
  */
 package cn.peldarel.adk.camera.fakehead;
 
@@ -36,6 +37,9 @@
 	private View backView = null;
 
 	BaseAdapter faceAdapter = null;
+
+	// True once this screen has given up FakeHeadManager.
+	private boolean managerReleased = false;
 
 	private HttpMessageListener faceListener = new FaceListMessageListener(this,
 			1030000);
@@ -97,7 +101,27 @@
 		super.finish();
 		overridePendingTransition(AnimResources.activity_hold,
 				AnimResources.activity_left_right);
-		// Because release runs in finish, both the back button and selectFace release the manager.
+		// Released here rather than left to onDestroy, which can run after the next picker opens.
+		releaseFaceManager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can end this screen without calling finish. When the screen is only being
+		// recreated, isFinishing is false and the manager keeps its faces.
+		if (isFinishing()) {
+			releaseFaceManager();
+		}
+		super.onDestroy();
+	}
+
+	// FakeHeadManager is shared, so a repeated finish on this screen must not release it again
+	// while another picker may be using it.
+	private void releaseFaceManager() {
+		if (managerReleased) {
+			return;
+		}
+		managerReleased = true;
 		FakeHeadManager.getInstance().release();
 	}
 }
